Setting the same episode sound a second time does not replace the first one cleanly. The copy is written straight over the earlier file, so a download that breaks halfway leaves a truncated sound behind, possibly the one already in use as the default. Every run also inserts a fresh media store entry for the same path. If registration yields no entry, the default sound is cleared and success is still reported. A repeated or failed run should leave the earlier copy and its entry intact, reuse that entry when the copy succeeds, and reply ERROR when nothing could be registered.

Today the service opens the source stream, creates a `FileOutputStream` directly on the final target, whose name is the last path segment of the item's URI inside the per-type folder, and copies into it. Then it calls `getContentResolver().insert` with the path, the title and the three type flags, and passes the result straight to `RingtoneManager.setActualDefaultRingtoneUri`. A comment already says that an earlier copy with the same name is overwritten, so repeated use of one episode is expected. The code does not handle that case well, though.

The first weakness is the copy itself. The output stream truncates the target the moment it is opened. If the copy then fails, for example because a remote stream drops or the disk fills up, the `finally` closes both streams and the `IOException` turns the reply into ERROR. What remains on disk is a partial file under the real name. If that name was the current default sound from an earlier run, the phone's default now plays a truncated clip. The ERROR reply is correct, but the damage is already done. There is also a small leak: if the `FileOutputStream` constructor throws, `in` is never closed, because the `try` only begins after the output is open.

The second weakness is registration. Every successful run calls `insert` with the same `DATA` path. Depending on the platform's media provider, that probably produces a second row pointing at the same file or fails and returns null. Neither outcome is wanted. Duplicate rows show up twice in sound pickers. A null result is worse, because `setActualDefaultRingtoneUri(this, type, null)` sets the default to silence, and the service still broadcasts RINGTONE_SET since no exception was thrown.

The fix follows from these two points. First, the audio goes into a sibling file named after the target with a `.part` suffix. Only when the copy has finished and the output has been closed does `renameTo` move it over the real name. On Android's filesystems rename replaces an existing target in one step, so readers see either the old complete file or the new complete one. If the copy fails, the partial file is deleted and the earlier copy is untouched. If the rename fails, the partial file is deleted too, and an `IOException` is thrown so the existing catch turns the reply into ERROR.

I restructure the streams as two nested `try` blocks. The outer one owns `in` and closes it in every case, including when opening the output throws, and it also deletes the partial file unless a flag records that the copy finished. The inner one owns `out`. This keeps the file's existing pattern of closing in `finally` and letting `IOException` propagate, rather than introducing a different error-handling style.

Second, registration moves into a private helper that builds the same `ContentValues` as today. It first queries the table from `getContentUriForPath` for a row whose `DATA` equals the absolute path. If one exists, it updates that row with the new title and flags and returns its URI, built with `ContentUris.withAppendedId`. Otherwise it inserts as before. The query returns only `_ID` and uses a bound argument for the path. The cursor is closed in `finally`, and a null cursor simply falls through to the insert.

Third, the caller checks the helper's result. A null URI now throws an `IOException` naming the path, so the existing catch replies ERROR and `setActualDefaultRingtoneUri` is never called with null. This is the one change a listener can observe: a run that used to report RINGTONE_SET while silencing the default now reports ERROR and leaves the previous default alone. The ERROR action is already one the receiver handles, so no new reply is needed, and the reply still carries no extras.

I considered deleting the old media row and then inserting a new one, which would avoid the query. But that changes the content URI each time, and any setting that referenced the old row would dangle in the window before the new default is written, or for good if the insert then fails. Updating in place keeps the URI stable. I also considered copying into a temporary file elsewhere, such as the cache directory. A rename only works within one filesystem, and the external files folder may not share one with internal storage, so the partial file stays in the same folder as its target.

On the flags: each of the three known types has its own folder, so a given path only ever appears for one of them. Updating an existing row for one of them with the same exclusive flags therefore cannot clear a flag that another of them depends on. For types other than alarm and notification, the files go to the ringtones folder as before, and the flags are computed exactly as today. For such an unknown type all three flags are false. I move the existing flag comment into the helper unchanged in meaning.

Here is an example. Take an asset item with URI "a.mp3", folder "sounds" and type ringtone, set twice. Under the present lines, the second run truncates and rewrites `Ringtones/a.mp3` in place, then inserts a second row for that path, or gets null and silences the ringtone while replying RINGTONE_SET. Under the new lines, the second run writes `Ringtones/a.mp3.part` and renames it to `a.mp3`. The query finds the row from the first run, say id N, updates its title and flags, sets the default to that same row's URI and replies RINGTONE_SET. Now take a remote item whose stream breaks halfway. Today `a.mp3` is left truncated and the reply is ERROR. With the change, `a.mp3.part` is deleted, `a.mp3` keeps its earlier contents, and the reply is still ERROR.

Some edge cases remain. If an earlier crash left a stray `.part` file, the next `FileOutputStream` on it truncates it, so it does no harm. A media scanner might briefly see the `.part` file, but it lives only for the duration of one copy. Exceptions other than `IOException`, such as a missing external folder or a refused settings write, are outside this change and behave as before. The header comment and the comment on the copy's name must describe the replace-when-complete behaviour and the reuse of the entry, and I need three new imports for `ContentResolver`, `ContentUris` and `Cursor`.

A test should pin down four things. Setting the same item twice yields one media row and an unchanged content URI. A source stream that throws partway leaves the earlier file's bytes intact, leaves no `.part` file, and replies ERROR. A resolver whose insert returns null produces ERROR and leaves the default sound setting unchanged. The source stream is closed even when the output file cannot be opened.

@@ -1,15 +1,20 @@
 /*
  * Each request runs on the IntentService worker thread. The audio is read from the assets (under
  * the optional folder), from the network or from a local path, and is copied into the app's
- * external files folder for the chosen type. The copy is then registered and set as the default
- * sound. Any IOException along the way turns the reply into ERROR. The reply carries only its
- * action and the default category, with no extras.
+ * external files folder for the chosen type. The copy replaces an earlier one of the same name
+ * only once it is complete. It is then registered, reusing the media store entry that an earlier
+ * copy at the same path left behind, and set as the default sound. Any IOException along the way,
+ * including a registration that yields no entry, turns the reply into ERROR. The reply carries
+ * only its action and the default category, with no extras.
  */
 package com.GaltaRen;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -71,35 +76,40 @@
 			final File dir = getExternalFilesDir(directory);
 			dir.mkdirs();
 			// Only the last path segment of the URI names the copy, so an earlier copy with the
-			// same name is overwritten.
+			// same name is replaced, but only once the new copy is complete.
 			final File file = new File(dir, new File(uri).getName());
-			final OutputStream out = new FileOutputStream(file);
+			final File partial = new File(dir, file.getName() + ".part");
+			boolean copied = false;
 			try {
-				final byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+				final OutputStream out = new FileOutputStream(partial);
+				try {
+					final byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
 				}
+				copied = true;
 			} finally {
-				// Both streams are closed whether the copy finishes or throws.
-				out.close();
+				// The source is closed whether the copy finishes or throws, and an unfinished
+				// copy is thrown away so that it never replaces an earlier one.
 				in.close();
+				if (!copied) {
+					partial.delete();
+				}
+			}
+			if (!partial.renameTo(file)) {
+				partial.delete();
+				throw new IOException("Cannot replace " + file.getAbsolutePath());
 			}
 
-			final ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, audioItem.getTitle());
-			// For a ringtone, notification or alarm type, exactly one of the three flags is true,
-			// and it matches the default set below.
-			values.put(MediaStore.Audio.Media.IS_RINGTONE,
-					type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
-					type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.Media.IS_ALARM,
-					type == RingtoneManager.TYPE_ALARM);
-			final Uri contentUri = getContentResolver().insert(
-					MediaStore.Audio.Media.getContentUriForPath(file
-							.getAbsolutePath()), values);
+			final Uri contentUri = registerSound(file, audioItem.getTitle(), type);
+			// Without an entry the default would be cleared, so this counts as a failure.
+			if (contentUri == null) {
+				throw new IOException("Cannot register " + file.getAbsolutePath());
+			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, contentUri);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -109,4 +119,43 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Adds the copy to the media store, or refreshes the entry that an earlier
+	 * copy at the same path left behind, and returns the URI of that entry, or
+	 * null if none could be made.
+	 */
+	private Uri registerSound(final File file, final String title, final int type) {
+		final String path = file.getAbsolutePath();
+		final Uri tableUri = MediaStore.Audio.Media.getContentUriForPath(path);
+		final ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, path);
+		values.put(MediaStore.MediaColumns.TITLE, title);
+		// For a ringtone, notification or alarm type, exactly one of the three flags is true,
+		// and it matches the default set by the caller.
+		values.put(MediaStore.Audio.Media.IS_RINGTONE,
+				type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+				type == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.Media.IS_ALARM,
+				type == RingtoneManager.TYPE_ALARM);
+		final ContentResolver resolver = getContentResolver();
+		final Cursor cursor = resolver.query(tableUri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path },
+				null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					final Uri entryUri = ContentUris.withAppendedId(tableUri,
+							cursor.getLong(0));
+					resolver.update(entryUri, values, null, null);
+					return entryUri;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return resolver.insert(tableUri, values);
+	}
 }
